The spacing between images in the nine-grid layout is fixed at 4dp and cannot be changed from code. Screens that need tighter or wider spacing have no way to set it. Callers should be able to read and set the gap in pixels.

Today `mGap` is set once in `init` from 4dp and is never written again. Both `getCellSize` and the height formula in `onMeasure` read it, so the gap decides both the spacing and the cell size. The class comment says outright that the gap is fixed. Activities and list adapters can only set an adapter and a click listener, so a screen that wants the images flush together or further apart has nothing to use.

I am adding a public setter and getter for the gap in pixels. That matches how `mGap` is already stored, after `init` converts dp to px. I prefer this to a custom XML attribute. An attribute would need a new declare-styleable resource, and the activities set the grid up in code anyway. The setter only calls `requestLayout` when the value really changes, so setting the same gap from a list adapter's bind path costs nothing. Negative values are clamped to zero, because a negative gap would make cells overlap and enlarge them past a third of the width. The 4dp default from `init` stays, so existing screens look exactly as before. The class comment's "fixed 4dp gap" becomes false and must be corrected.

Examples with 300 px of content width. A 12 px gap gives cells of (300 − 24) / 3 = 92 px, and two rows measure 2 × 92 + 12 = 196 px plus padding. After `setGap(0)` the cells are 100 px and two rows are 200 px. After `setGap(20)` the cells are 86 px and two rows are 192 px. A single image is unaffected, since its cell is two thirds of the content width whatever the gap. A gap larger than half the content width would still make the cell size negative. I leave that case to callers, because realistic values are a few dp.

A test should pin down three things. The default gap equals 4dp in pixels. A negative value reads back as 0. Changing the gap alters the measured height for a multi-row grid, as in the numbers above.

@@ -1,8 +1,9 @@
 /*
  * setAdapter picks the column count (2 for four images, otherwise up to 3), reuses or replaces
  * child views through the adapter and wires a click listener for each position. onMeasure and
- * onLayout then place square cells of one size row by row, with a fixed 4dp gap; both take the
- * cell size from getCellSize. mColumns and mRows are set in setAdapter and read by the later
+ * onLayout then place square cells of one size row by row, with a gap of 4dp unless setGap
+ * changes it; both take the cell size from getCellSize. mColumns and mRows are set in setAdapter
+ * and read by the later
  * passes.
  */
 package com.velsavo.jujianglibs.view;
@@ -49,6 +50,23 @@
 
     public void setOnItemClickListerner(OnItemClickListerner listener) {
         mOnItemClickListerner = listener;
+    }
+
+    /**
+     * 设置图片之间的间距（像素），默认4dp，负数按0处理。
+     */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            gap = 0;
+        }
+        if (mGap != gap) {
+            mGap = gap;
+            requestLayout();
+        }
+    }
+
+    public int getGap() {
+        return mGap;
     }
 
     public NineGridAdapter getAdapter() {
